Tapping the open button on the fingerprint guide always shows the scan dialog, even when the device has no fingerprint hardware or the user has not enrolled a fingerprint. Neither user can pass that scan, and the screen does not explain why.

A device without fingerprint support should get a clear message instead. A user with no enrolled fingerprint should be offered the system security settings. On return, even if the screen was recreated meanwhile, the scan should start by itself if a fingerprint now exists; otherwise a message should say that fingerprint login is not on. Devices with an enrolled fingerprint should behave as today.

The click handler on tvOpen does one thing today: it builds a FingerprintVerifyDialog and shows it through childFragmentManager under the tag "fingerprint". It never asks whether the device can complete a scan. onSuccess and onError both depend on an authentication attempt that has already begun, so the fragment itself has no answer for a device on which an attempt is pointless.

Two groups of users are affected. The first has no fingerprint hardware, and nothing they do on this screen can help, so they need a plain statement. The second has the sensor but no enrolled fingerprint. This is quite likely on a screen whose purpose is to introduce fingerprint login, and these users can fix the situation themselves if the screen tells them where to go. The only text either group might get now is whatever errString carries into onError, and that depends on what FingerprintVerifyDialog does in those cases, which still has to be checked.

The file already imports FingerprintManagerCompat for the result type of the callback. The same class offers isHardwareDetected() and hasEnrolledFingerprints(), which are exactly the two questions I need answered. I therefore need no new dependency. The fragment probably needs no new permission either, because the dialog presumably authenticates through the same compat class and that already requires the fingerprint permission.

I put the decision in openFingerprintLogin, which runs on every tap. Hardware comes first, because a device without a sensor also reports no enrolled fingerprints, and sending its owner to the settings would be misleading. Enrolment comes second, and only when both answers are positive does the scan dialog appear. Checking at tap time rather than in initView matters as well, since a user can enrol a fingerprint while the guide sits in the background, and a result stored at creation would then be stale.

Take a phone on API 28 with a sensor and no enrolled fingerprint. Under the present lines a tap shows the scan dialog at once, although no finger can match. Under the new lines isHardwareDetected() is true and hasEnrolledFingerprints() is false, so the user sees a prompt titled "未录入指纹" with a button that opens the security settings and another that cancels. If the same phone has one enrolled fingerprint, both answers are true and the tap shows the same FingerprintVerifyDialog, with the same callbacks and tag, as today.

A device on API 22 is the other useful example. Today the tap shows the dialog there too, and even if that led to generateFingerprintKey, the SDK_INT check would skip the block without a toast, as the comment above it says. FingerprintManagerCompat reports no hardware below API 23, so the tap now ends in "当前设备不支持指纹登录！". I keep the version check because the key generation calls beneath it need API 23, but its comment should now explain that the button stops earlier on such devices.

One alternative is to handle this in onError by looking at errMsgId and reacting to the codes for missing hardware or missing fingerprints. That would show a scan dialog first and then replace it, and it would rely on the dialog forwarding those codes. Another is to hide tvOpen when a scan is impossible, but that removes the explanation together with the button, and it fails the user who only needs to enrol. Asking before the dialog opens is simpler and gives each case its own answer.

For the trip to the settings I use Settings.ACTION_SECURITY_SETTINGS. There is a more direct enrolment action, but it only exists from API 28, so it would need a second path for older versions. The security page is available across the versions that matter here and also leads to the screen lock, which has to be set before a fingerprint can be enrolled. Should a device have no activity for that action, startActivity throws ActivityNotFoundException. I catch it, log it with the same "cxp" tag as the other errors, and tell the user to enrol manually.

Returning from the settings is the part that makes this worth more than a toast. The fragment sets waitingForEnroll just before it leaves, and onResume passes control to continueAfterEnroll. That function clears the flag first and then asks hasEnrolledFingerprints() again. With a fingerprint present it shows the scan dialog directly; without one it shows "尚未录入指纹，指纹登录未开通！" and leaves the user on the guide. An ordinary resume, such as coming back from another app, finds the flag false and does nothing new.

I do not use startActivityForResult for this, because the security page returns no meaningful result about enrolment. The only reliable source is the fingerprint manager itself, and onResume is the natural moment to ask it. onResume already re-enables dispatch there, and I keep that line first so that the back press behaves as before. Showing the dialog from onResume is safe with regard to saved state, since the child fragment manager accepts commits again by then.

The system may recreate the activity while the user is in the settings, either because memory is low or because the configuration changes. A plain field would lose the pending request, and the user would come back to a guide that seems to have forgotten them. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This assumes that BaseFragment passes the real bundle through and calls initView before onResume. The second half is already required by the lateinit dispatch, and the first is probably true given the parameter. I do not put the flag in the delegated state next to phone, because it describes one visit to this screen rather than something to remember longer.

The enrolment prompt is a platform AlertDialog, and nothing closes such a dialog when the view goes away. If the screen rotates while the prompt is open, its window would leak. I keep a reference in enrollDialog and dismiss it in onDestroyView, and I dismiss any earlier prompt before showing another. After a rotation the prompt is gone and the user can tap again, which is acceptable because nothing has been started at that point.

The scan dialog now has two entry points, the tap and the return from the settings, so its construction moves into showVerifyDialog with the callback bodies unchanged. Key generation still starts only from onSuccess, so the registration request and the stored key are not affected. The comment at the top of the file describes the tap as going straight to the dialog, so it has to be updated too.

Tests should pin down each outcome of a tap: no hardware gives only the toast, hardware without a fingerprint gives only the prompt, and both together give the scan dialog. On resume, a test should cover a pending request with and without a fingerprint, check that the flag is consumed so that a second resume stays quiet, and check that an ordinary resume shows nothing. A last case should recreate the fragment while waitingForEnroll is true and expect the scan to start once a fingerprint exists.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that lets the user either turn on fingerprint login or go straight to the main
- * screen. Tapping the open button shows a fingerprint dialog. A successful scan creates an RSA
+ * screen. Tapping the open button first checks the device: without fingerprint hardware it shows a
+ * toast, without an enrolled fingerprint it offers the system security settings and goes on by
+ * itself once the user is back with one, and otherwise it shows a fingerprint dialog. A successful
+ * scan creates an RSA
  * signing key pair in the Android keystore and passes its Base64 public key, together with the
  * state-backed phone, to the view model. observeData watches the view model's result: on success
  * it records the phone and opens the main screen, and on failure it shows a toast. The skip
@@ -9,9 +12,12 @@
  */
 package com.valvotra.app.smartoffice.ui.fragment.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -61,6 +67,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the user is in the system settings.
+        savedInstanceState?.let {
+            waitingForEnroll = it.getBoolean(KEY_WAITING_FOR_ENROLL, false)
+        }
         ImmersionBar.`with`(this, true).run {
             statusBarColor(R.color.white)
             statusBarDarkFont(true)
@@ -78,18 +88,7 @@
             goToMain()
         }
         mDataBinding.tvOpen.click {
-            FingerprintVerifyDialog(object : FingerprintVerifyDialog.AuthCallback {
-                override fun onSuccess(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    // The key is generated only after the fingerprint check succeeds; on an error,
-                    // the system error text is toasted when it is not null.
-                    generateFingerprintKey() // 验证成功生成公私钥密钥对
-                }
-
-                override fun onError(errMsgId: Int, errString: CharSequence?) {
-                    Log.e("cxp", "onAuthenticationError: $errMsgId,$errString ")
-                    errString?.let { ToastUtils.show(it.toString(), mActivity) }
-                }
-            }).show(childFragmentManager, "fingerprint")
+            openFingerprintLogin()
         }
     }
 
@@ -104,6 +103,84 @@
     override fun onResume() {
         super.onResume()
         dispatch.isEnabled = true
+        continueAfterEnroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENROLL, waitingForEnroll)
+    }
+
+    override fun onDestroyView() {
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hardware is checked first, because a device without it also reports no enrolled fingerprint
+     * and its user must not be sent to the settings. Below API 23 no hardware is reported.
+     */
+    private fun openFingerprintLogin() {
+        val fingerprintManager = FingerprintManagerCompat.from(mActivity)
+        when {
+            !fingerprintManager.isHardwareDetected() ->
+                ToastUtils.show("当前设备不支持指纹登录！", mActivity)
+            !fingerprintManager.hasEnrolledFingerprints() -> showEnrollDialog()
+            else -> showVerifyDialog()
+        }
+    }
+
+    private fun showVerifyDialog() {
+        FingerprintVerifyDialog(object : FingerprintVerifyDialog.AuthCallback {
+            override fun onSuccess(result: FingerprintManagerCompat.AuthenticationResult?) {
+                // The key is generated only after the fingerprint check succeeds; on an error,
+                // the system error text is toasted when it is not null.
+                generateFingerprintKey() // 验证成功生成公私钥密钥对
+            }
+
+            override fun onError(errMsgId: Int, errString: CharSequence?) {
+                Log.e("cxp", "onAuthenticationError: $errMsgId,$errString ")
+                errString?.let { ToastUtils.show(it.toString(), mActivity) }
+            }
+        }).show(childFragmentManager, "fingerprint")
+    }
+
+    private fun showEnrollDialog() {
+        enrollDialog?.dismiss()
+        enrollDialog = AlertDialog.Builder(mActivity)
+            .setTitle("未录入指纹")
+            .setMessage("当前设备还没有录入指纹，请先在系统设置中录入，返回后将继续开通指纹登录。")
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        waitingForEnroll = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            waitingForEnroll = false
+            Log.e("cxp", e.toString())
+            ToastUtils.show("无法打开系统设置，请手动录入指纹！", mActivity)
+        }
+    }
+
+    /**
+     * The settings page returns no result about enrolment, so the fingerprint manager is asked
+     * again when the user is back. The flag is cleared first, so each trip is handled once.
+     */
+    private fun continueAfterEnroll() {
+        if (!waitingForEnroll) {
+            return
+        }
+        waitingForEnroll = false
+        if (FingerprintManagerCompat.from(mActivity).hasEnrolledFingerprints()) {
+            showVerifyDialog()
+        } else {
+            ToastUtils.show("尚未录入指纹，指纹登录未开通！", mActivity)
+        }
     }
 
     /**
@@ -128,8 +205,8 @@
                 KeyProperties.KEY_ALGORITHM_RSA,
                 "AndroidKeyStore"
             )
-            // Below API 23 the whole block is skipped, so no key is made, no request is sent and
-            // no toast appears.
+            // Below API 23 the open button already stops with a toast, because no fingerprint
+            // hardware is reported there; this check guards the calls that need API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Signatures made with this key use SHA-256 with PKCS#1 v1.5 padding, a 2048-bit
                 // modulus and exponent F4 (65537), and the keystore allows the private key to be
@@ -180,6 +257,16 @@
     private val phone: String by StateFactory.stateOf("")
     private var hasOpenFingerPrintPhone: String by StateFactory.stateOf("")
 
+    /**
+     * True from leaving for the system settings until the next onResume.
+     */
+    private var waitingForEnroll = false
+    private var enrollDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WAITING_FOR_ENROLL = "waiting_for_enroll"
+    }
+
     private val fingerprintViewModel: FingerprintViewModel by viewModel()
 
     /**
